The incoming-call presenter repeats itself in ways that make it harder to follow and to change safely. The contact name is fetched twice for one assignment, the bound-user lookup from the proId is written out in two places, and the call-record method mixes the on/off check, building the entry and mapping status to call type in one nested block. It also reads the clock twice for start and end. The same lookups and record contents should be produced with each piece written once, and start and end should be one shared moment.

The presenter holds the state of one incoming call and turns it into a contact name, an avatar, a "forwarded by" name and a call-log entry. Most of it is plain getters and setters. The parts with real logic are setIncomingName, getFromName and addCallRecord, and each of them repeats something.

setIncomingName calls contactsArouterService.getContactNameForNumber with the application context and the incoming number, tests the result with TextUtils.isEmpty, and then calls the same service method again with the same arguments to get the value it stores. The comment above it even admits the lookup happens twice. The second call exists only because the conditional expression was written inline. Contact lookups on a phone are not free, since they usually go through a content resolver, so paying for one twice for every incoming transfer serves no purpose. Storing the first result in a local and testing that removes the second call. The stored value is the same as today whenever the service answers the same way twice in a row, which is the only sensible assumption about a name lookup for one number.

getFromName and the 1005 branch of addCallRecord both write innerCallARouterService.findUserByBindId(Integer.valueOf(getIncomingProId())) in full. The rule about the proId, that it has to be a decimal integer string or Integer.valueOf throws, applies to both, but the comment that explains it sits only in getFromName. If the way a bound user is found ever changes, for example in how the id is parsed, both copies have to be changed together. I want one private method that does this lookup and carries that comment, and both callers should use it. A private method is the right size for this. A field caching the user would be wrong, because the proId can be set again at any time and a cached user could go stale. Parsing the id once in setIncomingProId would move the NumberFormatException from the lookup to the setter, and that changes when callers see the failure. The transfer screen passes a bundle string straight into setIncomingProId, so the exception has to stay where it is today.

With the helper in place, getFromName shrinks to one lookup and a ternary that returns the IM user when no user is bound and the user's name otherwise. That is the same choice the if/else makes now. Because the proId comment moves onto the helper, getFromName keeps only the sentence about falling back to the IM user name.

addCallRecord is the biggest block. It wraps everything in if (isAddCallRecord) and then in one body creates the entity, fills number and phone from two separate getIncomingNumber calls, reads System.currentTimeMillis twice for start and end, sets duration and the formatted date, runs the status switch, and saves. I want to split it along the seams that are already there. addCallRecord keeps only the check of the flag, as an early return, and the call to callRecordArouterService.addCallRecord. A private buildCallRecord(status) creates and fills the entity. A private applyCallType(entity, status) holds the switch. Each method then has one job, and the status-to-type mapping can be read without scrolling past the timestamp code.

The two clock reads are a small but real awkwardness. The comment says the entry records a moment rather than a length, and the duration is set to 0. Yet start and end come from two separate System.currentTimeMillis calls, so on a millisecond boundary the end can come out one millisecond after the start while the duration still says 0. Taking one reading into a local and passing it to both setStartDate and setEndDate makes the entry match its own comment and its zero duration. This is the only place where the stored data can differ at all, and only by that stray millisecond. I update the comment to say the two fields share one reading. The number is also read once into a local and passed to both setNumber and setPhone, which keeps their values identical as before.

I leave the formatted date from TimeFormatter.getCurrentTime as it is. Deriving it from the same millisecond value would need a formatting call that the class does not use today, and its output format is something the record service may depend on.

The status switch keeps its exact behaviour. 1005 sets call type 5, looks up the bound user and, when one exists, copies the user id as a string and the username into pwdName. 1003 sets call type 3. Any other status leaves the call type untouched. I considered turning this into a method that returns a call type, but "leave it unset" has no value to return without guessing the entity's default, and the 1005 case also writes user fields. A void method that changes the entity in place fits better. The comment that describes the mapping moves with the switch onto applyCallType.

Ordering matters in one case. When status is 1005 and the proId is not numeric, Integer.valueOf throws today before callRecordArouterService.addCallRecord runs, so nothing is saved and the exception reaches the caller. In the new shape, buildCallRecord calls applyCallType, and applyCallType calls the helper, all before the save in addCallRecord. So the same exception still happens before any write. When the flag is false, the early return happens before any entity is built, just as the if skips the whole block today.

Two examples make the behaviour concrete. Suppose the transfer screen sets the number to "8001", the proId to "42" and the IM user to "alice_im", and the contacts service has no name for 8001 while no user is bound to 42. Today setIncomingName calls the service twice, gets null or "" both times, and stores "". getFromName calls findUserByBindId(42), gets null and returns "alice_im". After the change setIncomingName calls the service once and stores "", and getFromName goes through the helper, gets null and still returns "alice_im". Now suppose addCallRecord(1005) runs with the flag left true and user 42 bound with id 7 and name "bob". Both today and after the change the entity gets number and phone "8001", call type 5, userId "7" and pwdName "bob", and it is saved. The only difference is that start and end are now guaranteed to be equal.

The incoming-call screen calls setAddCallRecord(false) and then addCallRecord(1003). With the early return nothing is built or saved, exactly as now. The transfer screen's calls to setIncomingName and getFromName keep their signatures and results. All public method names and signatures stay as they are. The new methods are private, so nothing outside the class can depend on them.

The class header comment says getFromName and addCallRecord find the bound user through the inner-call service. That stays true, but I adjust it to say they share one lookup, so the header describes the new structure. The note on isAddCallRecord still holds word for word, since the flag still decides whether anything is written.

A test for this should use stubbed services. It should check that the contact-name lookup is called exactly once per setIncomingName and that an empty or null answer is stored as "". It should check that getFromName returns the IM user when findUserByBindId gives null and the username otherwise. For addCallRecord it should check that 1005 with a bound user fills call type 5, userId and pwdName, that 1003 fills only call type 3, that an unknown status still saves a record with no call type, that start and end dates are equal, and that a false flag means the record service is never called. A non-numeric proId with status 1005 should still throw and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one incoming call and turns it into contact details and a call-log entry. The
  * caller's number must be set first, because setIncomingName and setIncomingAvatar look it up
- * through the contacts service. getFromName and addCallRecord find the bound user from the proId
- * string through the inner-call service. The three services are fetched from ARouter once, in the
+ * through the contacts service. getFromName and addCallRecord share one lookup of the bound user
+ * from the proId string through the inner-call service. The three services are fetched from
+ * ARouter once, in the
  * constructor, and reused by every lookup. addCallRecord writes through the call-record service
  * unless setAddCallRecord(false) was called first.
  */
@@ -66,9 +67,10 @@
     }
 
     public void setIncomingName() {
-        // Looks up the contact name for the current number twice and stores "" instead of a null
+        // Looks up the contact name for the current number once and stores "" instead of a null
         // or empty result. setIncomingNumber must run first.
-        this.incomingName = TextUtils.isEmpty(contactsArouterService.getContactNameForNumber(ApplicationContext.getContext(), getIncomingNumber())) ? "" : contactsArouterService.getContactNameForNumber(ApplicationContext.getContext(), getIncomingNumber());
+        String name = contactsArouterService.getContactNameForNumber(ApplicationContext.getContext(), getIncomingNumber());
+        this.incomingName = TextUtils.isEmpty(name) ? "" : name;
     }
 
     public Bitmap getIncomingAvatar() {
@@ -105,15 +107,17 @@
     }
 
     public String getFromName() {
-        // proId must hold a decimal integer string, since Integer.valueOf throws on null or
-        // non-numeric text. When no user is bound to that id, the IM user name is returned
-        // instead.
-        UserEntity user = innerCallARouterService.findUserByBindId(Integer.valueOf(getIncomingProId()));
-        if (user == null) {
-            return getIncomingIMUser();
-        } else {
-            return user.getUsername();
-        }
+        // When no user is bound to the proId, the IM user name is returned instead.
+        UserEntity user = findBoundUser();
+        return user == null ? getIncomingIMUser() : user.getUsername();
+    }
+
+    /**
+     * Finds the user bound to the current proId, or null when none is bound. proId must hold a
+     * decimal integer string, since Integer.valueOf throws on null or non-numeric text.
+     */
+    private UserEntity findBoundUser() {
+        return innerCallARouterService.findUserByBindId(Integer.valueOf(getIncomingProId()));
     }
 
     public void exitInternalCall() {
@@ -125,33 +129,45 @@
     }
 
     public void addCallRecord(int status) {
-        if (isAddCallRecord) {
-            CallRecordEntity entity = new CallRecordEntity();
-            entity.setNumber(getIncomingNumber());
-            entity.setPhone(getIncomingNumber());
-            // Start and end are both taken from the current clock and the duration is 0, so the
-            // entry records a moment rather than a length.
-            entity.setStartDate(System.currentTimeMillis());
-            entity.setEndDate(System.currentTimeMillis());
-            entity.setDuration(0);
-            entity.setDate(TimeFormatter.getCurrentTime(TimeFormatter.getDateFormat()));
-            // Status 1005 maps to call type 5 and also copies the bound user's id and name, and
-            // 1003 maps to 3. Any other status leaves the call type unset, but the record is still
-            // saved.
-            switch (status) {
-                case 1005:
-                    entity.setCallType(5);
-                    UserEntity user = innerCallARouterService.findUserByBindId(Integer.valueOf(getIncomingProId()));
-                    if (user != null) {
-                        entity.setUserId(String.valueOf(user.getUserId()));
-                        entity.setPwdName(user.getUsername());
-                    }
-                    break;
-                case 1003:
-                    entity.setCallType(3);
-                    break;
-            }
-            callRecordArouterService.addCallRecord(entity);
+        if (!isAddCallRecord) {
+            return;
+        }
+        callRecordArouterService.addCallRecord(buildCallRecord(status));
+    }
+
+    private CallRecordEntity buildCallRecord(int status) {
+        CallRecordEntity entity = new CallRecordEntity();
+        String number = getIncomingNumber();
+        entity.setNumber(number);
+        entity.setPhone(number);
+        // Start and end share one reading of the current clock and the duration is 0, so the
+        // entry records a moment rather than a length.
+        long now = System.currentTimeMillis();
+        entity.setStartDate(now);
+        entity.setEndDate(now);
+        entity.setDuration(0);
+        entity.setDate(TimeFormatter.getCurrentTime(TimeFormatter.getDateFormat()));
+        applyCallType(entity, status);
+        return entity;
+    }
+
+    /**
+     * Status 1005 maps to call type 5 and also copies the bound user's id and name, and 1003 maps
+     * to 3. Any other status leaves the call type unset, but the record is still saved.
+     */
+    private void applyCallType(CallRecordEntity entity, int status) {
+        switch (status) {
+            case 1005:
+                entity.setCallType(5);
+                UserEntity user = findBoundUser();
+                if (user != null) {
+                    entity.setUserId(String.valueOf(user.getUserId()));
+                    entity.setPwdName(user.getUsername());
+                }
+                break;
+            case 1003:
+                entity.setCallType(3);
+                break;
         }
     }
 }
